Saving a download record while a report is being sent has to wait until the server replies, so a slow network can hold up the download code. Saving should not wait for the send, and a record saved meanwhile must stay queued for the next report.

report() is a synchronized method, and the call to BleMsgManager.getInstance().report(body) sits inside it, so the instance's monitor is held for the whole network exchange. The header comment says save() takes the same lock and therefore waits. That wait is what currently makes it safe to write "" to KEY_RECORDS after a 200 reply. The download service calls both methods, so a save from another thread can stall for as long as the server takes to answer.

Just dropping the lock from report() would be wrong: a record saved during the send would be wiped by the unconditional "". I want the monitor to cover only changes to the stored array. After a successful reply I take it, read the array again and keep everything from index records.length() onwards. This works because save() appends, so the records that were sent are still the first ones. Two overlapping reports would otherwise send the same records and then each drop that many entries, so reports need a lock of their own, held across the send. save() never takes that lock, and the order is always the send lock first and then the instance, so the two cannot deadlock.

Take a queue of [A, B] with C saved while the request is in flight. Today C waits, the queue becomes "", and then C is stored, giving [C]. With the change the queue becomes [A, B, C] during the send, and the 200 reply leaves [C] from index 2. If nothing is saved meanwhile, the loop copies nothing and "" is written as now. If the code is not 200 or an exception is thrown, the queue is left alone, so it holds [A, B, C].

The first load() in a report runs without the monitor. It reads a single stored value, which is probably always seen whole; that rests on PrefsHelper and is worth checking. The header comment has to change, since it describes the waiting. A test should block the send, check that save() returns before the reply, and then check the queue after a 200 and after a failure. It should also start two reports at once and check that each record goes out once.

@@ -1,9 +1,9 @@
 /*
  * Queues download records as one JSON array string under a single preference key and sends them to
  * the server in one batch. save() appends a record to the stored array, and report() sends the
- * array with the project info. load() reads the array back for both. Both public methods lock the
- * single instance, so a save() made during a report() waits and is not wiped out by the clear that
- * follows a successful send.
+ * array with the project info. load() reads the array back for both. Changes to the stored array
+ * lock the single instance, but sending does not, so a save() made during a report() need not wait
+ * for the server. A successful send drops only the records it sent, and later ones stay queued.
  */
 package report;
 
@@ -29,6 +29,7 @@
     private static volatile ReportManager instance;
 
     private final Context context;
+    private final Object sendLock = new Object();
 
     private ReportManager(Context context) {
         // Keeping the application context stops the singleton from holding on to an activity.
@@ -59,7 +60,14 @@
     }
 
     /** Sends the pending records; they are dropped only when the server answers code 200. */
-    public synchronized void report() {
+    public void report() {
+        // One report at a time, so that no record is sent twice.
+        synchronized (sendLock) {
+            sendPending();
+        }
+    }
+
+    private void sendPending() {
         JSONArray records = load();
         // Records stay queued when nothing would be sent, and a later call tries again.
         if (records.length() == 0 || !ProjectInfo.getInstance().isValid()) {
@@ -72,7 +80,15 @@
             if (!TextUtils.isEmpty(reply) && new JSONObject(reply).optInt("code", -1) == 200) {
                 // Writing "" empties the queue, because load() reads it as an empty array. Any
                 // other reply or an exception keeps the records.
-                PrefsHelper.putString2(context, KEY_RECORDS, "");
+                synchronized (this) {
+                    // Records saved during the send come after the sent ones and are kept.
+                    JSONArray stored = load();
+                    JSONArray unsent = new JSONArray();
+                    for (int i = records.length(); i < stored.length(); i++) {
+                        unsent.put(stored.opt(i));
+                    }
+                    PrefsHelper.putString2(context, KEY_RECORDS, unsent.length() == 0 ? "" : unsent.toString());
+                }
             }
         } catch (Exception e) {
             SensorManagerHolder.log("ReportManager", "report() " + e.getMessage());
